The push tests say album pushes are stored newest first, but they only ever look at the first stored entry. Nothing checks that the earlier push is still stored after a later one arrives, or that entries stay in order beyond index 0. Since every push carries the same message text, nothing checks that each stored message stays with its own album either. A service that kept only the latest push, or mixed up fields between entries, would still pass. The tests should pin down the whole stored history: every push kept, in newest-first order, each with its own message.

Today the second test sends two album pushes, ECOM-2002 and then WEDA-1001. It parses the settings preference's JSON, takes the "Notification" array and reads only the entry at index 0. It asserts that this entry's AlbumKey is WEDA-1001 and its Message is "New pages were added.". The comment above the pushes admits that only the later one's album is checked afterwards. The claim that entries are stored newest first rests on that single index, so the earlier push never needs to exist at all.

That leaves a real gap. Suppose the service overwrote the stored list on each push instead of prepending to it. The array would hold one entry, WEDA-1001, at index 0, and the test would still pass. Suppose instead the service appended but also kept the newest entry at the front. The test could not tell either. The file's header comment promises a history stored newest first, and that promise is currently tested only at its first element.

There is a second, quieter gap. albumPush always puts "New pages were added." into DgMessage. Even a check on index 1 could not show that each stored Message belongs to its own AlbumKey. If the service wrote the latest message into every entry, every entry would still read "New pages were added.". To catch that, pushes need different messages.

So the wanted outcome has three parts. The second test should confirm that both of its pushes are stored in order. A new test should send three album pushes with distinct messages and check the full order and the message of every entry. The push data helper should be able to build such pushes.

For the helper I keep albumPush(accessCode, albumTitle) exactly as it is. Its default message stays "New pages were added." and it becomes a thin call into a three-argument form that takes the DgMessage. albumPush is package-visible and static, so something else in the test package may build pushes with it. Keeping the two-argument form with unchanged output protects any such caller. The existing assertion that Message equals "New pages were added." in the second test also keeps holding. The comment that says DgMessage is stored as "Message" moves with the JSON-building code into the three-argument form, where it stays true.

The preference parsing is now needed in more than one test, so I pull it into a storedPushes helper. It returns the "Notification" array from getPropertiesSettingPreference(app).getmNotificationJsonString(), the same chain the second test uses inline today. Next to it goes storedAlbumKeys(count), which collects the AlbumKey of the first count entries into a list. Comparing that list with Arrays.asList makes a failure show the whole order at once, rather than stopping at the first index that differs. That matters most when the order is reversed.

Should the count helper assert the array's exact length? That would depend on the preference starting empty in each test. Robolectric probably gives each test a fresh application and data directory, but I have not checked that getPropertiesSettingPreference holds no static state that outlives a test. So the helper asserts only that at least count entries exist, and it reads the first count of them. The pushes in each test are sent one after another right before the check. Since entries go in at the front, the leading entries are this test's pushes in reverse order, whatever might sit behind them. The check stays strict about order and adjacency without resting on a reset.

In the second test, the inline parsing gives way to a check that storedAlbumKeys(2) equals WEDA-1001 followed by ECOM-2002. I then still take entry 0 from storedPushes and assert its AlbumKey and Message as before, so no existing check is dropped. The comment about the pushes now says that both are checked in storage and only the later one's tap afterwards. The comment about the array now says that index 1 holds the earlier push. The notification, tap and dialog checks below it stay as they are.

The new test sends ECOM-2002 with "Prints are ready.", WEDA-1001 with "New pages were added.", and PORT-3003 with "Cover was changed.". Under the present tests, a service that keeps only the last push stores a single entry, PORT-3003. Nothing currently catches that. Under the new test, storedAlbumKeys(3) fails its length assertion for that service. A correct service gives PORT-3003, WEDA-1001, ECOM-2002, with messages "Cover was changed.", "New pages were added." and "Prints are ready." at indices 0, 1 and 2. A service that copied the latest message into every entry would show "Cover was changed." at index 1 and fail there.

PORT-3003 is not an album the other tests fetch from the backend. Storing a push probably happens in handleDataMessage when the push arrives, before any lookup, since the second test already stores pushes without tapping the earlier one. The new test never taps a notification, so the backend is not involved. Nor does it look at notification ids or at how many notifications are shown. That behaviour is covered elsewhere, and checking it here would tie this test to details it does not need.

Because of the new code, JSONArray, ArrayList and Arrays are needed as imports, all from org.json or the standard library that the file already draws on. Everything else uses calls the file already makes in the same way: the service builder, RemoteMessage with a data map and null notification fields, and the preference getter. The data-push test, the token test and the flows that start the app are left alone.

@@ -28,6 +28,7 @@
 import com.cx.albumxpressprolib.CommonUtils;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -84,14 +87,15 @@
 
     @Test
     public void albumPushIsStoredAndItsTapOffersToUpdateItsAlbumWhileAnEarlierPushIsShown() throws Exception {
-        // Two album pushes in order. Only the later one's album is checked afterwards.
+        // Two album pushes in order. Both are checked in storage, and only the later one's tap
+        // afterwards.
         service().onMessageReceived(new RemoteMessage("sender", albumPush("ECOM-2002", "Spring Print Collection"), null, null));
         service().onMessageReceived(new RemoteMessage("sender", albumPush("WEDA-1001", "Anna & Tom Wedding"), null, null));
 
-        // The stored JSON holds a "Notification" array. Index 0 is the later push, so entries are
-        // stored newest first.
-        JSONObject stored = new JSONObject(CommonUtils.getPropertiesSettingPreference(app).getmNotificationJsonString())
-                .getJSONArray("Notification").getJSONObject(0);
+        // The stored JSON holds a "Notification" array with both pushes, newest first: index 0 is
+        // the later push and index 1 the earlier one.
+        assertEquals(Arrays.asList("WEDA-1001", "ECOM-2002"), storedAlbumKeys(2));
+        JSONObject stored = storedPushes().getJSONObject(0);
         assertEquals("WEDA-1001", stored.getString("AlbumKey"));
         assertEquals("New pages were added.", stored.getString("Message"));
         // The notification under id 1 is the one whose tap carries the later push's album.
@@ -108,6 +112,23 @@
         ask.findViewById(com.cx.albumxpressprolib.R.id.buttonDialogYes).performClick();
         // Yes leads on to the download-type dialog for the same album.
         assertEquals("WEDA-1001", AppDriver.text(AppDriver.waitForDownloadTypeDialog(), com.cx.albumxpressprolib.R.id.textViewDownloadDetailAlbumId));
+    }
+
+    @Test
+    public void albumPushesAreAllStoredNewestFirstWithTheirOwnMessages() throws Exception {
+        // Three pushes for three albums, each with its own message, so a mix-up between entries
+        // shows.
+        service().onMessageReceived(new RemoteMessage("sender", albumPush("ECOM-2002", "Spring Print Collection", "Prints are ready."), null, null));
+        service().onMessageReceived(new RemoteMessage("sender", albumPush("WEDA-1001", "Anna & Tom Wedding", "New pages were added."), null, null));
+        service().onMessageReceived(new RemoteMessage("sender", albumPush("PORT-3003", "Studio Portraits", "Cover was changed."), null, null));
+
+        // Newest first: the last push leads and the first one comes third.
+        assertEquals(Arrays.asList("PORT-3003", "WEDA-1001", "ECOM-2002"), storedAlbumKeys(3));
+        // Each entry keeps the message of its own push.
+        JSONArray pushes = storedPushes();
+        assertEquals("Cover was changed.", pushes.getJSONObject(0).getString("Message"));
+        assertEquals("New pages were added.", pushes.getJSONObject(1).getString("Message"));
+        assertEquals("Prints are ready.", pushes.getJSONObject(2).getString("Message"));
     }
 
     @Test
@@ -156,11 +177,35 @@
         return Robolectric.buildService(FirebaseMessagingReceiveService.class).create().get();
     }
 
+    /** The stored album pushes: the "Notification" array of the settings preference's JSON. */
+    private JSONArray storedPushes() throws Exception {
+        return new JSONObject(CommonUtils.getPropertiesSettingPreference(app).getmNotificationJsonString())
+                .getJSONArray("Notification");
+    }
+
+    /** The AlbumKey of each of the first count stored pushes, in stored order. */
+    private List<String> storedAlbumKeys(int count) throws Exception {
+        JSONArray pushes = storedPushes();
+        // At least count entries must exist. Only the leading ones are read, as new pushes are
+        // stored in front of any older ones.
+        assertTrue(pushes.length() >= count);
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            keys.add(pushes.getJSONObject(i).getString("AlbumKey"));
+        }
+        return keys;
+    }
+
     /** The data of an album push: a "message" holding the JSON text handleDataMessage reads. */
     static Map<String, String> albumPush(String accessCode, String albumTitle) throws Exception {
+        return albumPush(accessCode, albumTitle, "New pages were added.");
+    }
+
+    /** The data of an album push as albumPush(accessCode, albumTitle) builds it, with the given DgMessage. */
+    static Map<String, String> albumPush(String accessCode, String albumTitle, String dgMessage) throws Exception {
         // DgTitle becomes the notification title, and DgMessage is stored as "Message". AlertTime
         // is fixed text.
-        JSONObject message = new JSONObject().put("DgTitle", "Album updated").put("DgMessage", "New pages were added.")
+        JSONObject message = new JSONObject().put("DgTitle", "Album updated").put("DgMessage", dgMessage)
                 .put("AccessCode", accessCode).put("AlbumTitle", albumTitle).put("AlertTime", "2024-06-01 10:00:00");
         return Collections.singletonMap("message", message.toString());
     }
